Inflating the other-options layout with the attach flag set handles two cases badly. If a required view turns out to be absent, the call fails, but the half-checked layout has already been added to the caller's parent and stays there. If no parent is given at all, the layout is inflated first and the call then dies on a bare null dereference that says nothing about the arguments. A failed binding should leave the parent's children as they were, and asking to attach without a parent should be refused up front with an IllegalArgumentException that explains the problem. Valid calls must keep returning the same binding.

The method inflates `fragment_other` with `false` as the last argument, so the inflater itself never attaches anything. It then checks `booleanValue` and, if it is set, calls `viewGroup.addView(inflate)` straight away. Only after that does the chain of lookups begin, starting from `app_data_rv`. So the parent is changed before we know whether the layout can be bound at all.

That order matters because the chain is expected to fail on some inputs. The header comment says an absent required view ends in a NullPointerException carrying that view's resource name, and the comment beside the first lookup describes exactly this for `personal_rv`. A caller that catches the exception, or tries again with the same parent, is left with a stray root it holds no binding for. A layout variant for another screen size that lacks one of the ids is the likeliest way to get there.

The second gap is in the same few lines. The existing comment says `viewGroup` must be non-null when the flag is true, but nothing enforces it. Passing null with true inflates the whole layout and then dereferences null at `addView`. The result is a NullPointerException too, the same type used for a missing view, so the type alone does not tell a bad call from a bad layout.

Two inputs show the difference. Take a parent with two children, the flag true, and a layout without `personal_rv`: today the parent has three children by the time the exception naming `personal_rv` is thrown, while afterwards the same exception is thrown and the parent still has two. Take a null parent with the flag true: today the layout is inflated and `addView` fails on null, while afterwards an IllegalArgumentException says the attach flag is true but the parent is null, and nothing is inflated.

For the first case I move the attach step to the point where the binding has just been constructed. The alternative is to leave it early and remove the view again on failure, but that needs a cleanup for every way out: the missing view, a failed cast on a view of the wrong type, and anything `ToolbarBinding.bind` may throw. Attaching last covers all of them without cleanup code, and the parent never sees a view that is about to be taken away. The parent is still passed to the inflater, so the root gets its layout params from it as before.

For the null parent I considered quietly skipping the attach, since the platform inflater tolerates a null root. I prefer to refuse: the caller has asked for something that cannot be done, and returning an unattached layout would only show up later as an empty screen. IllegalArgumentException fits because the fault lies in the combination of arguments, and it stays distinct from the missing-view error. The check goes after the existing `hn.j_2.n0` call on the inflater, so that call still comes first. A null parent with the flag false remains legal and must not trip the check.

A caller can notice two things. The exception type for true with a null parent changes, and on a successful attach the view joins the parent after the lookups instead of before them. I do not expect the second to matter, since the lookups are made on the inflated root itself and the binding is constructed with the same arguments in the same order. Callers are probably fragments that pass false, and for them nothing changes. The header comment should state the new guarantee, and the method deserves a description of its three untyped parameters, because the rule tying the second to the third is easy to miss.

Tests should pin down four cases: true with a parent adds the root exactly once and returns a binding; false with a parent adds nothing; true with null throws IllegalArgumentException; and true with a layout missing a required id throws while the parent's child count stays the same. The last one matters most, since it fails if someone moves the attach step back up.

@@ -4,7 +4,10 @@
  * lookups run as a fixed chain of nested checks, each setting i to the id about to be looked up.
  * If any required view is absent, the chain falls through to a NullPointerException whose message
  * gives that view's resource name. On success the binding receives the root layout, four lists,
- * two text views and the bound toolbar.
+ * two text views and the bound toolbar, and only then is the root added to the parent, if the
+ * attach flag asks for it. A layout that cannot be bound therefore leaves the parent's children
+ * as they were. Asking to attach without a parent is rejected with an IllegalArgumentException
+ * before anything is inflated.
  */
 package app.options;
 
@@ -35,18 +38,30 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked to, attaches it to the parent.
+     *
+     * @param obj the LayoutInflater to inflate with
+     * @param obj2 the parent ViewGroup; may be null only when obj3 is false
+     * @param obj3 a Boolean, true to add the inflated root to the parent once it is bound
+     * @return the FragmentOtherBinding for the inflated root
+     * @throws IllegalArgumentException if obj3 is true and obj2 is null
+     * @throws NullPointerException if a required view is missing; the parent is left unchanged
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         hn.j_2.n0(layoutInflater, "p0");
+        // Attaching needs a parent. This is checked before inflating, so that a bad call does no
+        // work and is told what is wrong with its arguments.
+        if (booleanValue && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach inflated view: attach flag is true but parent is null");
+        }
+        // Always inflated detached: the parent only supplies layout params here, and the view is
+        // not added to it until every lookup below has succeeded.
         View inflate = layoutInflater.inflate(R.layout.fragment_other, viewGroup, false);
-        // When the flag is true the view is added to the parent after inflation, so viewGroup must
-        // be non-null in that case.
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // For example, if personal_rv is missing, i holds R.id.personal_rv when the chain stops,
         // and that name appears in the exception.
         int i = R.id.app_data_rv;
@@ -82,7 +97,13 @@
                                             // Argument order must match the binding constructor:
                                             // root, app data list, settings list, logout list,
                                             // person name, personal list, toolbar, username.
-                                            return new FragmentOtherBinding((ConstraintLayout) inflate, recyclerView, recyclerView2, recyclerView3, appCompatTextView, recyclerView4, toolbarBinding, appCompatTextView2);
+                                            FragmentOtherBinding binding = new FragmentOtherBinding((ConstraintLayout) inflate, recyclerView, recyclerView2, recyclerView3, appCompatTextView, recyclerView4, toolbarBinding, appCompatTextView2);
+                                            // Attach last, so that a failure above never leaves an
+                                            // unbound view behind in the parent.
+                                            if (booleanValue) {
+                                                viewGroup.addView(inflate);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
